Tapping a row of the wheel other than the centred one does nothing. The touch is swallowed, and the only way to reach a neighbour the user can plainly see is to drag or fling towards it. That is awkward when the wanted row is one or two away.

A tap on a visible row should scroll the wheel smoothly until that row is centred, and a held finger should show which row it would pick. Quick repeated taps must each count. A tap that stops a fling should still only stop it. Change and scroll listeners should hear a tap as they hear a drag.

The gesture listener answers onDown, onScroll and onFling and leaves everything else to SimpleOnGestureListener. A tap therefore reaches the inherited onSingleTapUp, which returns false. The detector then reports the up event as unconsumed, onTouchEvent calls justify, and on a wheel at rest the offset is 0, so justify takes its else branch and nothing moves. The tap is fully received and simply has no meaning.

A concrete case: the view is 540px high with 108px rows, item 3 is centred and the offset is 0. The finger taps at y 380, in the middle of the row below. Today justify sees offset 0, zeroes it again and item 3 stays. Under the new code the row is the rounded value of (380 - 270 - 0) / 108, about 1.02, so row 1. The distance is -108, the Scroller runs there in 200 ms, and doScroll carries the wheel to item 4.

The cheapest answer would be to call setCurrentItem from the tap. I don't want that, because the wheel would jump with no motion and the scroll listeners would hear neither a start nor a finish. Every other way a user moves this wheel ends in doScroll steps, and a tap should too. The date picker puts change listeners on its year and month wheels, so a tap that travels the same road reaches them through the same onChanged call.

The animation machinery needs reshaping first. isJustifying is a boolean that carries two meanings: which sign computeScroll gives each step, and what happens when the Scroller ends. A third kind of run doesn't fit in a boolean. The sign half is also avoidable, because the reversal exists only since justify hands the Scroller the offset instead of the movement wanted.

So I make every run express the change of offset directly. justify passes minus offset, and computeScroll always applies currY minus lastScrollY. With 100px rows and a leftover offset of 70, justify still turns that into -30. The Scroller used to run from 0 to -30 and be applied reversed; now it runs from 0 to 30 and is applied as it is. The total is +30 either way. What remains of the boolean becomes a small set of int constants naming the run in progress: none, fling, to a row, or the snap.

The end of a run follows from that. When the snap finishes, the remainder is dropped and the finish is reported, exactly as today. When a fling finishes, justify follows, also as today. I let a run to a row end like a fling: normally the offset is then 0 and justify reports the finish at once, but if something disturbed the wheel on the way, it still settles on a whole row.

I measure the tap in rows from the centred item, not as an adapter index. On a cyclic wheel the same index can be reached from both sides, and an index alone would leave the direction to be guessed. The row number says which way the user pointed. The distance is minus the sum of the row's height offset and the current scrollingOffset, because a positive offset brings earlier items to the centre.

Finding the row has two edges. The finger may lift slightly outside the view while the detector still calls it a tap, so I clamp y into the view before rounding. A non-cyclic wheel also has blank space past its ends. getTextItem gives null there and onDraw skips such rows, so I treat a blank place as the centred row. On a resting wheel that gives distance 0, the tap stays unconsumed, and the present path through justify applies.

Taps on a moving wheel need a decision. Touching a fling is how people stop it, and choosing whatever row happens to be under the finger at that moment would be a surprise. onDown therefore notes whether a fling was running, and in that case the tap only leads to the snap, as it does now. A touch during a snap or a run to a row is different: the wheel is nearly where the user wants it, so the tap picks the row it lands on.

That matters for quick taps. Suppose the first tap has applied -40 of its -108 when a second one lands at y 380. The offset is -40, so (380 - 270 + 40) / 108 is about 1.39 and rounds to row 1, which is item 4 as drawn at that instant. The remaining distance is -68. Had the second tap been ignored, justify would see 40px, less than half a row, and bring the wheel back to item 3, undoing the first tap.

There is a trap here. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers such a listener by itself. The second of two quick taps then arrives as a double tap and never reaches onSingleTapUp. Nothing here uses double taps, so I clear that listener in the constructor next to the long-press setting, and each tap is reported on its own.

For feedback while the finger rests, onShowPress is the natural moment, since the detector calls it only once the finger has stayed put briefly. I draw the pressed row with valuePaint, the paint the centred row already has, so no new colour is needed. The centred row always looks like that, which lets row 0 double as "nothing pressed". The mark must go away on up and on cancel, so onTouchEvent keeps the detector's answer in a local and handles both. A drag clears it too, since the finger is no longer choosing a row.

The run to a row calls startScrolling, which reports a start only if the wheel isn't already moving, so a chain of quick taps gives one start and one finish. A tap two rows away may report two changes, one per crossed row, just as a slow drag does. The time is JUSTIFY_DURATION per row, so two rows take 400 ms. A cancelled gesture still does not snap; that is how it behaves today and it's a separate matter.

Tests should pin down a tap one row below and above the centre, a tap on the centred row leaving everything silent, and a tap on blank space past the first item. They should also cover a cyclic wheel wrapping from the last item to the first, a second tap during the first one's run, and a tap that stops a fling without choosing its row. For each tap that moves the wheel, the listeners should see one start, then the changes, then one finish with the offset back at 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical strip of adapter texts, with the selected row centred between two divider
- * lines, and lets the user drag or fling it to change the selection. Touches go through a
- * GestureDetector: drags call doScroll directly, while flings and the final snap run a Scroller
- * whose positions computeScroll turns into doScroll steps. doScroll collects a pixel offset and
- * turns each whole row height of it into a change of currentItem through setCurrentItem, which
- * notifies change listeners. justify then animates the leftover offset to zero or onto the
- * neighbouring row. Scroll listeners hear one start on the first drag step and one finish when the
- * snap ends.
+ * lines, and lets the user drag or fling it, or tap a visible row, to change the selection.
+ * Touches go through a GestureDetector: drags call doScroll directly, while flings, runs to a
+ * tapped row and the final snap use a Scroller whose positions computeScroll turns into doScroll
+ * steps. doScroll collects a pixel offset and turns each whole row height of it into a change of
+ * currentItem through setCurrentItem, which notifies change listeners. justify then animates the
+ * leftover offset to zero or onto the neighbouring row. Scroll listeners hear one start on the
+ * first drag step or on the tap, and one finish when the wheel comes to rest.
  */
 package com.dorroro.xyx.wheel.calendar;
 
@@ -26,7 +26,7 @@
 
 /**
  * 滚轮选择控件：竖直排列 WheelAdapter 的各项，中间一行为当前项（右侧可带单位文字）。
- * 上下拖动/惯性滚动切换当前项，停下时自动对齐到整行。
+ * 上下拖动/惯性滚动切换当前项，停下时自动对齐到整行；点按其他可见行时平滑滚动到该行。
  * 当前项改变时通知 OnWheelChangedListener，滚动开始/结束时通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
@@ -39,6 +39,15 @@
     /** 对齐动画时长 */
     private static final int JUSTIFY_DURATION = 200;
 
+    /** 没有动画 */
+    private static final int ANIMATION_NONE = 0;
+    /** 惯性滚动 */
+    private static final int ANIMATION_FLING = 1;
+    /** 滚动到被点按的行 */
+    private static final int ANIMATION_TO_ROW = 2;
+    /** 对齐到整行 */
+    private static final int ANIMATION_JUSTIFY = 3;
+
     /** 文字大小（px） */
     public int TEXT_SIZE;
 
@@ -66,17 +75,32 @@
     /** 当前项相对于中线的偏移（px），正值为向下 */
     private int scrollingOffset;
     /**
-     * True from the first drag step until the snap ends. It makes started and finished reach
-     * scroll listeners once per gesture, and it lets onDown stop a running animation.
+     * True from the first drag step, or from a tap that moves the wheel, until the wheel rests. It
+     * makes started and finished reach scroll listeners once per movement, and it lets onDown stop
+     * a running animation.
      */
     private boolean isScrollingPerformed;
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
      * Last Scroller Y already applied, so computeScroll feeds only the difference to doScroll. It
-     * is reset to 0 whenever a fling or snap starts at Y 0.
+     * is reset to 0 whenever an animation starts at Y 0.
      */
     private int lastScrollY;
+    /**
+     * What the Scroller is running for, one of the ANIMATION_ constants. It decides what happens
+     * when the Scroller ends, and whether a touch is stopping a fling.
+     */
+    private int animationType = ANIMATION_NONE;
+    /**
+     * Row under a resting finger, counted from the centred row. 0 means none, since the centred
+     * row has the same look anyway.
+     */
+    private int pressedRow;
+    /**
+     * False while the current touch began by stopping a fling; such a tap chooses no row.
+     */
+    private boolean tapSelectsRow;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -93,6 +117,9 @@
         // Without this, holding the finger still would become a long press, after which the
         // detector stops reporting scrolls for that gesture.
         gestureDetector.setIsLongpressEnabled(false);
+        // The detector registers the listener for double taps by itself, and would then keep the
+        // second of two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         scroller = new Scroller(context);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(2);
@@ -260,7 +287,8 @@
                 continue;
             }
             float y = centerY + i * itemHeight + scrollingOffset;
-            Paint paint = (i == 0) ? valuePaint : itemsPaint;
+            // A row held by the finger looks like the centred one, to show what a tap would pick.
+            Paint paint = (i == 0 || i == pressedRow) ? valuePaint : itemsPaint;
             float w = paint.measureText(text);
             canvas.drawText(text, centerX - w / 2, y + textOffset, paint);
             if (i == 0 && label != null) {
@@ -277,10 +305,14 @@
         if (adapter == null) {
             return true;
         }
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedRow(0);
+        }
         // An up event the detector did not consume ends a plain drag and starts the snap. A fling
-        // consumes it and snaps later from computeScroll.
-        if (!gestureDetector.onTouchEvent(event)
-                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // or a tap on another row consumes it and settles later from computeScroll.
+        if (!consumed && action == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
@@ -359,7 +391,6 @@
         if (adapter == null) {
             return;
         }
-        lastScrollY = 0;
         int offset = scrollingOffset;
         int itemHeight = getItemHeight();
         // This is whether a neighbour exists on the side the offset points to. At either end of a
@@ -375,41 +406,75 @@
             }
         }
         if (Math.abs(offset) > 1) {
-            scroller.forceFinished(true);
-            // The Scroller runs from 0 to offset, and computeScroll applies it reversed, so the
-            // total applied is minus offset.
-            scroller.startScroll(0, 0, 0, offset, JUSTIFY_DURATION);
-            isJustifying = true;
-            invalidate();
+            animateOffset(ANIMATION_JUSTIFY, -offset, JUSTIFY_DURATION);
         } else {
+            animationType = ANIMATION_NONE;
             scrollingOffset = 0;
             finishScrolling();
         }
     }
 
     /**
-     * Tells computeScroll whether the running Scroller is the snap or a fling. It picks the sign
-     * of each step and what happens when the Scroller ends.
-     */
-    private boolean isJustifying;
+     * 用动画使偏移改变 distance 像素，正值为向下
+     */
+    private void animateOffset(int type, int distance, int duration) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        animationType = type;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 取纵坐标 y 处的行，以当前项为 0，向下为正；空白处视为当前项
+     */
+    private int getRowAt(float y) {
+        // A tap may end slightly outside the view, where no row is visible.
+        float insideY = Math.max(0, Math.min(y, getHeight() - 1));
+        int row = Math.round((insideY - getHeight() / 2f - scrollingOffset) / getItemHeight());
+        return getTextItem(currentItem + row) == null ? 0 : row;
+    }
+
+    /**
+     * 平滑滚动，使第 row 行（以当前项为 0）居中；已经居中时返回 false
+     */
+    private boolean scrollToRow(int row) {
+        // Later rows come to the centre by a negative offset. Example: with 108px rows and offset
+        // -40, row 1 still has 68px to go, so the distance is -68.
+        int distance = -(row * getItemHeight() + scrollingOffset);
+        if (distance == 0) {
+            return false;
+        }
+        startScrolling();
+        animateOffset(ANIMATION_TO_ROW, distance, JUSTIFY_DURATION * Math.max(1, Math.abs(row)));
+        return true;
+    }
+
+    private void setPressedRow(int row) {
+        if (row != pressedRow) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            int delta = isJustifying ? lastScrollY - currY : currY - lastScrollY;
+            int delta = currY - lastScrollY;
             lastScrollY = currY;
             if (delta != 0) {
                 doScroll(delta);
             }
             if (scroller.isFinished()) {
                 // When a snap ends, any rounding remainder is dropped and the finish is reported.
-                if (isJustifying) {
-                    isJustifying = false;
+                if (animationType == ANIMATION_JUSTIFY) {
+                    animationType = ANIMATION_NONE;
                     scrollingOffset = 0;
                     finishScrolling();
                 } else {
-                    // A finished fling is followed by a snap to the nearest row.
+                    // A finished fling is followed by a snap to the nearest row. A run to a tapped
+                    // row normally leaves no offset, and justify then only reports the finish.
                     justify();
                 }
             } else {
@@ -421,11 +486,13 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch during a fling or snap stops it where it is. The following drag continues
-            // from there, and its up event snaps again.
+            setPressedRow(0);
+            tapSelectsRow = animationType != ANIMATION_FLING;
+            // A touch during any animation stops it where it is. The following drag continues
+            // from there, and its up event snaps again unless it picks a row.
             if (isScrollingPerformed) {
                 scroller.forceFinished(true);
-                isJustifying = false;
+                animationType = ANIMATION_NONE;
                 return true;
             }
             return false;
@@ -433,6 +500,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setPressedRow(0);
             startScrolling();
             // The detector's distance is the previous position minus the current one, so negating
             // it makes downward finger motion a positive offset.
@@ -441,9 +509,23 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            if (tapSelectsRow) {
+                setPressedRow(getRowAt(e.getY()));
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // When this returns false, onTouchEvent snaps to the nearest row: after a stopped
+            // fling, or when the tapped row is already centred.
+            return tapSelectsRow && scrollToRow(getRowAt(e.getY()));
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            isJustifying = false;
+            animationType = ANIMATION_FLING;
             int maxY = 0x7FFFFFFF;
             int minY = -maxY;
             scroller.fling(0, lastScrollY, 0, (int) velocityY, 0, 0, minY, maxY);
